The test helper that drives the game in the headless emulator repeats itself in ways that make it easy to get wrong. The screen size is spelled out as bare numbers in several places, and the logo check hard-codes the centre pixel instead of deriving it from that size. The three colour channels of the spot colour are each written out separately with the same arithmetic. Looking up the current MIDlet is repeated, and the game that is found is read once more after the wait that accepted it. The helper should state each of these once, with every test result unchanged.

Phone is the test harness every game test goes through, so its small pieces of arithmetic matter. If one of them drifts, tests fail for reasons that have nothing to do with the game. Four parts of it restate the same facts in several places, and I want each fact stated once.

The first is the screen size. The numbers 176 and 220 appear in screen(), where they size the array and are passed three times to getRGB. They appear again in pixel(), which indexes y * 176 + x. showsLogo() asks for pixel(88, 110), which is only the centre because 88 is half of 176 and 110 is half of 220, and nothing in the code says so. Two named constants, WIDTH and HEIGHT, let screen() and pixel() share one definition of the row length. showsLogo() can then ask for WIDTH / 2 and HEIGHT / 2. Those evaluate to 88 and 110, so it still tests the same pixel against 0x3060c0, and its comment, "The screen's centre pixel", becomes visibly true. The constants are private static, because nothing outside the helper reads the screen size, and public names stay as they are.

I considered having pixel() read a single pixel from the display image instead of copying the whole screen. That would be cheaper, but it is not the same for bad coordinates. Today x = 176 with a small y quietly reads the first pixel of the next row, and a one-pixel getRGB would probably reject it instead. Callers only ask for on-screen points such as (88, 35), but the duty here is to change no results, so pixel() keeps going through screen() and only loses its magic number.

The second is spotColor. It builds its result from three almost identical terms: the channel shifted down and masked with 0xff, multiplied by 255, shifted right by 8 and shifted back up. The only thing that differs is the shift, 16, 8 or 0. Written three times inline, a slip in one channel is hard to spot, and the blue term relies on operator precedence to drop its outer shift. A loop over shift = 0, 8, 16 that ORs in each scaled channel says the rule once. It is equivalent because the multiplication binds tighter than >>, and >> and << share one precedence and group from left to right. Each term is therefore ((c * 255) >> 8) << shift, and the terms never overlap, since each scaled value stays at or below 0xfe.

Two examples confirm it. For 0xffff00, red and green are 255, 255 * 255 is 65025, and 65025 >> 8 is 254, or 0xfe. Blue is 0. Both the old expression and the loop give 0xfefe00, which is the value the comment promises. For 0x808080, each channel is 128, 128 * 255 is 32640, and 32640 >> 8 is 127. Both forms give 0x7f7f7f. The test that compares screen pixels against Phone.spotColor(colors[j]) sees the same numbers as before.

The third is the current MIDlet. boot() calls MIDletBridge.getCurrentMIDlet() twice, once to test it against null and once to call notifyDestroyed on it. Reading it once into a local states the intent, ending whatever game the last test left running, and it cannot act on a different object from the one it checked. This needs javax.microedition.midlet.MIDlet imported. getCurrentMIDlet returns that type, so nothing else changes there.

The fourth is found(), which has the sharper version of the same problem. Its check reads the current MIDlet twice, once for the instanceof test and once for the comparison with old. After the wait succeeds, it reads it a third time for the cast into midlet. Between the check passing and that last read the host could in principle switch MIDlets. The cast would then fail, or worse, bind the helper to a game the check never approved. The check can instead store the MIDlet it looked at in a one-element final array and then test that single value. That is the same idiom events() already uses with its done flag. found() then assigns midlet from exactly what the check accepted.

For boot(), where old is null, the condition stays "a TMazeMidlet is current". For restart(), where old is the previous game, it stays "a TMazeMidlet other than the old one is current". The timeout message "timed out waiting for the game" is unchanged, as is the ten-second limit in waitFor.

I am leaving key(), tap() and command() alone. Each ends with settle() and return this, but that is two lines of the fluent style, and folding them together would hide which event is being sent. The reflection in get() also stays as it is. Its comment states a deliberate limit to the object's own class, and widening it would change what callers get rather than tidy the code.

The existing tests are what should pin this down. The splash test relies on showsLogo() still reading the centre pixel. The solved-image check reads pixel(88, 35) and expects 0xffd000, which exercises the y * WIDTH + x indexing. The menu test matches screen pixels against spotColor, so a wrong shift in the loop would show up there at once. The restart test asserts that p.midlet and q.midlet are not the same and then drives q through restart(). That covers found() with a non-null old on the path where the captured MIDlet matters.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -19,6 +20,9 @@
  * presses its keys, taps and soft-key commands the way the host hands them on.
  */
 public class Phone {
+	/** The phone's screen size in pixels. */
+	private static final int WIDTH = 176, HEIGHT = 220;
+
 	public TMazeMidlet midlet;
 
 	/** A new headless device, with an empty in-memory record store, running the game. */
@@ -28,8 +32,9 @@
 
 	/** A new headless device running the game, still on its splash screen. */
 	public static Phone boot() {
-		if (MIDletBridge.getCurrentMIDlet() != null) {
-			MIDletBridge.getCurrentMIDlet().notifyDestroyed();	// the last test's game ends unsaved
+		MIDlet last = MIDletBridge.getCurrentMIDlet();
+		if (last != null) {
+			last.notifyDestroyed();	// the last test's game ends unsaved
 		}
 		// With the system class loader, the game's TMazeMidlet is the same class that found casts
 		// to.
@@ -44,10 +49,12 @@
 	}
 
 	private Phone found(final TMazeMidlet old) {
+		// The check keeps the MIDlet it looked at, so the game taken is the one it accepted.
+		final MIDlet[] now = new MIDlet[1];
 		waitFor("the game", new Check() { public boolean ok() {
-			return MIDletBridge.getCurrentMIDlet() instanceof TMazeMidlet
-					&& MIDletBridge.getCurrentMIDlet() != old; }});
-		midlet = (TMazeMidlet) MIDletBridge.getCurrentMIDlet();
+			now[0] = MIDletBridge.getCurrentMIDlet();
+			return now[0] instanceof TMazeMidlet && now[0] != old; }});
+		midlet = (TMazeMidlet) now[0];
 		return this;
 	}
 
@@ -70,20 +77,20 @@
 
 	/** The colour of a pixel of the phone's screen, as the host shows it. */
 	public int pixel(int x, int y) {
-		// Row-major over the 176-pixel-wide screen.
-		return screen()[y * 176 + x];
+		// Row-major over the WIDTH-pixel-wide screen.
+		return screen()[y * WIDTH + x];
 	}
 
 	/** Whether the host shows the splash logo: the middle of logo.png. */
 	public boolean showsLogo() {
 		// The screen's centre pixel.
-		return pixel(88, 110) == 0x3060c0;
-	}
-
-	/** The phone's 176*220 screen, as the host shows it. */
+		return pixel(WIDTH / 2, HEIGHT / 2) == 0x3060c0;
+	}
+
+	/** The phone's WIDTH*HEIGHT screen, as the host shows it. */
 	public int[] screen() {
-		int[] rgb = new int[176 * 220];
-		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 176, 0, 0, 176, 220);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < rgb.length; i++) {
 			// Alpha is dropped so pixels compare as 0xRRGGBB.
 			rgb[i] &= 0xffffff;
@@ -94,7 +101,11 @@
 	/** The colour a spot of this colour has on the screen: TSpot scales it by the white image's 255. */
 	public static int spotColor(int color) {
 		// Each channel becomes c*255>>8: 0xff shows as 0xfe, so 0xffff00 gives 0xfefe00.
-		return (((color >> 16) & 0xff) * 255 >> 8) << 16 | (((color >> 8) & 0xff) * 255 >> 8) << 8 | (color & 0xff) * 255 >> 8;
+		int rgb = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			rgb |= (((color >> shift) & 0xff) * 255 >> 8) << shift;
+		}
+		return rgb;
 	}
 
 	/** Opens the menu with * and picks an entry of it. */
